The code dialog accepts letters and punctuation even when the caller asks for a numeric keyboard, because pasted text and hardware keyboards bypass the soft keyboard. Numeric codes should contain digits only, and a code pasted with separators should still fit the length limit.

Today inputType only selects the soft keyboard, as the KDoc says, and onValueChange checks nothing but length. A soft keyboard type is a hint to the input method, not a constraint on the text, so a paste or a hardware keyboard can put any character into enteredCode. With KeyboardType.Number and maxLength 4, pasting "12a4" stores "12a4", which meets the fixed-length requirement although it cannot be a numeric code. Pasting "12-34" has the opposite problem: its length is 5, so the whole paste is ignored, even though it holds exactly four digits.

I want the change handler to drop non-digits when inputType is KeyboardType.Number or KeyboardType.NumberPassword, and to do so before it compares the length. Then "12a4" becomes "124", which is one character short of the limit, and "12-34" becomes "1234", which is accepted. The order matters: filtering after the length check would still reject "12-34". A separate parameter for this is possible, but the caller already states through inputType that the code is numeric, so a second switch could only contradict it.

Other keyboard types keep the text as it arrives, including KeyboardType.Decimal, where a separator is legitimate input. I use isDigit rather than the range 0 to 9, because some keyboards produce digits of other scripts and the field accepts those today. A paste with too many digits, such as "12345", is still ignored as a whole, and I see no reason to start truncating it. When maxLength is null the filter still applies, so a paste of only letters over a numeric field leaves the code empty.

The KDoc sentence saying that inputType only chooses the keyboard becomes false, so it has to describe the new rule. A UI test should pin down "12a4", "12-34" and "12345" with KeyboardType.Number, repeat one of them with KeyboardType.NumberPassword, and check that KeyboardType.Text still keeps "12a4" unchanged.

@@ -48,8 +48,10 @@
 
 /**
  * maxLength defaults to 4, and passing null removes both the input cap and the fixed-length
- * requirement, so the only check left is that the code is non-empty. inputType only chooses the
- * soft keyboard type; the change handler checks length, not which characters arrive.
+ * requirement, so the only check left is that the code is non-empty. inputType chooses the soft
+ * keyboard type and, for KeyboardType.Number and KeyboardType.NumberPassword, also limits the code
+ * to digits: other characters are dropped before the length is checked. Every other inputType
+ * accepts any character.
  */
 @Composable
 fun showCodeDialog(
@@ -133,8 +135,16 @@
                     BasicTextField(
                         value = enteredCode.value,
                         onValueChange = { newText ->
-                            if (maxLength == null || newText.length <= maxLength) {
-                                enteredCode.value = newText
+                            // Paste and hardware keyboards can deliver any character, whatever the
+                            // soft keyboard offers. Filtering comes before the length check, so
+                            // separators in a pasted code do not count towards maxLength.
+                            val acceptedText = when (inputType) {
+                                KeyboardType.Number,
+                                KeyboardType.NumberPassword -> newText.filter { it.isDigit() }
+                                else -> newText
+                            }
+                            if (maxLength == null || acceptedText.length <= maxLength) {
+                                enteredCode.value = acceptedText
                             }
                         },
                         modifier = Modifier
